When a batch order is created, the local records saved from the gateway's success and failure lists are unreliable. An order that shows up more than once in those lists (in both lists, or twice in one) is inserted several times with the same viewId. A single problem stops every later order in the batch from being saved: an order without a bspOrderNo, a null list entry or one failing insert. The route callback depends on these records to find the notifyUrl. Each listed order should be stored exactly once, and one bad order should not cost the others their record.

Today batchAddOrder saves records only after a response whose code is exactly "SUCCESS". It then walks the submitted orderThirds. For each order it builds one SfMedicalOrder: it copies the order's properties, draws a fresh viewId, sets status 1, the merchantId and the notifyUrl. Then it scans the gateway's failure list and, separately, its success list. Every time an entry's bspOrderNo equals the order's, it sets failMsg or mailNo on that same object and calls sfMedicalOrderService.insert right there, inside the scan.

Because the insert sits inside the scan, the number of inserts equals the number of matching entries, not one per order. Suppose order A appears once in the failure list and once in the success list. The same object is inserted first with failMsg set, then again with both failMsg and mailNo set. Both inserts carry the same viewId. If A is listed twice in the failure list, it is also inserted twice. Depending on how the order table is keyed, the second insert either creates a duplicate row or fails on the repeated viewId. Either way the result is wrong. A duplicate row is a real hazard because callback looks the record up with getByBspOrderNo. With two rows for one number, that lookup probably either picks one arbitrarily or fails outright.

The second weakness is that the whole saving block sits inside a single try/catch. Any exception ends the loop, including for orders that have nothing to do with the one that caused it. The comment above the try admits this: inserts done before the exception stay in place. Several ordinary situations raise such an exception. First, an order submitted without a bspOrderNo makes bspOrderNo.equals throw a NullPointerException as soon as either list is non-empty. Second, a null entry inside a result list throws on its getBspOrderNo. Third, a single insert can fail, for example because of the duplicate described above. Take orders A and B, where A has a null bspOrderNo and the failure list holds one entry for B with message m. Today the loop reaches A first and throws, and the exception is caught and logged. B is never stored, so a later route push for B finds no record and nothing is relayed to its notifyUrl.

The fix is to decide each order's outcome once, before anything is written. I look up the first failure entry and the first success entry whose bspOrderNo matches. If neither exists, the order is skipped, as it is today. Otherwise I build the record, set failMsg from the failure entry when there is one and mailNo from the success entry when there is one, and insert once. For an order that is in both lists, this single record has the same content as the last insert the current code makes: failMsg from the failure entry and mailNo from the success entry. So nothing stored changes meaning; only the extra rows disappear. Where a list repeats an order, the first matching entry wins, whereas today the last insert would carry the last one. Repeated entries for one order are very probably identical, so I accept this and say so in the lookup's documentation.

I also considered keeping the two scans and adding a flag that prevents a second insert. The code itself suggests that shape, but it keeps the insert buried in the scan. The record would depend on which list happened to be scanned first, and the failMsg/mailNo pairing would stay implicit. Two small private lookup helpers, one per list type, make the match explicit and leave the loop body readable. Their element types differ (FailResultBean and SuccessResultBean), and the file has no common accessor for them, so two typed helpers are simpler than a generic one built on function parameters.

Inside the helpers I skip null entries instead of dereferencing them, and a null list simply yields no match. The helpers are only called with a non-null bspOrderNo. The loop skips orders whose bspOrderNo is null, and they could never have been stored anyway, because no entry can equal a null string through equals. I log such a skip at warn level with the order's JSON. Otherwise an order that silently gets no local record would leave no trace.

To isolate failures per order, building and inserting each record goes inside its own try/catch. A failure is logged with the bspOrderNo and the exception, and the loop continues. I include the property copy in that try, not just the insert, because BeanUtils.copyProperties can also throw for a badly behaved getter. The outer try/catch stays, because reading getResult, getFailResult and getSuccessResult can still fail when the response has no result. For that case the existing log with the whole response is still the right record. I rewrite the outer comment so it no longer claims that a save failure ends the remaining inserts.

Nothing visible to the caller changes. batchAddOrder still returns the gateway response untouched, whether saving succeeds or not. Records are still written only for the exact "SUCCESS" code. Every stored order still starts with status 1, and orders absent from both lists are still not stored. The logged payload before the remote call and the fixed timestamp are left alone, since the gateway request must not change. The class header says orders are stored through SfMedicalOrderService matched by bspOrderNo. I sharpen it to say each order is stored at most once, because that is now a guarantee the callback lookup can rely on.

One small side effect: a viewId is now drawn only for orders found in a result list, instead of for every submitted order. No generated id was ever persisted for unstored orders, so this is not observable.

Two worked examples show the difference. In the first, A and B are submitted, and the response lists A in the failure list with message m and in the success list with mail number X, plus B in the success list with mail number Y. Today A is inserted twice with one viewId, and B once with mailNo Y. With the new lines, A is inserted once with failMsg m and mailNo X, and B once with mailNo Y. In the second, A has no bspOrderNo, B is failed with message m, and the insert is healthy. Today nothing is stored. Now A is skipped with a warning and B is stored with failMsg m.

A third case covers a failing insert. C and D are both in the success list, and the insert for C throws. Today D is lost. Now the failure for C is logged with its bspOrderNo and D is stored with its mailNo.

Tests should mock SfMedicalOrderService and the static helper response, then pin down several things. An order in both lists produces exactly one insert carrying both failMsg and mailNo. An order listed twice in one list produces one insert. An order without a bspOrderNo produces no insert and does not prevent the next order's insert. A null entry in either list is tolerated. An exception from one insert still leaves the following orders inserted. Orders missing from both lists produce no insert. A non-"SUCCESS" code produces no insert at all. Finally, the returned object is always the same instance the gateway returned.

@@ -3,8 +3,8 @@
  * and forwards them for address sieving, freight queries, batch order creation, route listing,
  * waybill printing and order cancellation. Every call copies hospitalCode and secretKey from the
  * incoming object onto the outgoing request. batchAddOrder also stores each submitted order
- * through SfMedicalOrderService, matched by bspOrderNo against the gateway's success and failure
- * lists. callback later looks that record up by the same number to find the notifyUrl to which a
+ * through SfMedicalOrderService at most once, matched by bspOrderNo against the gateway's success
+ * and failure lists. callback later looks that record up by the same number to find the notifyUrl to which a
  * route push is relayed. The helper calls are static, so the injected services are the only state
  * held.
  */
@@ -120,8 +120,9 @@
         // Local records are written only for a non-null response whose code is exactly "SUCCESS";
         // otherwise nothing is saved and the response goes back untouched.
         if (batchAddOrderRespVO != null && SUCCESS_CODE.equals(batchAddOrderRespVO.getCode())) {
-            // Any exception while saving is logged with the response and swallowed, so the caller
-            // still gets the gateway response; inserts done before the exception stay in place.
+            // An exception while reading the result is logged with the response and swallowed, so
+            // the caller still gets the gateway response; each order's own save failure is caught
+            // inside the loop so it cannot stop the remaining orders from being stored.
             try {
                 //添加 成功 失败 数据
                 BatchAddOrderRespVO.ResultBean result = batchAddOrderRespVO.getResult();
@@ -133,43 +134,47 @@
 
                     for (OrderThirdVO orderThirdVO : orderThirdVOList) {
 
-                        // One record is built per submitted order, but it is inserted only when
-                        // its bspOrderNo appears in a result list; orders missing from both lists
-                        // are not stored.
+                        // One record is inserted at most once per submitted order, and only when
+                        // its bspOrderNo appears in a result list; orders missing from both lists,
+                        // or submitted without a bspOrderNo, are not stored.
                         String bspOrderNo = orderThirdVO.getBspOrderNo();
-                        SfMedicalOrder sfMedicalOrder = new SfMedicalOrder();
-                        BeanUtils.copyProperties(orderThirdVO, sfMedicalOrder);
-                        sfMedicalOrder.setViewId(UUIDUtil.getUUID());
-                        // Every stored order starts with status 1, whether the gateway accepted or
-                        // rejected it.
-                        sfMedicalOrder.setStatus(1);
-                        sfMedicalOrder.setMerchantId(sfBatchAddOrderReqVO.getMerchantId());
-                        sfMedicalOrder.setNotifyUrl(orderThirdVO.getNotifyUrl());
-
-                        // A rejected order is stored with the gateway's message in failMsg and no
-                        // mailNo.
-                        if (failResultBeanList != null && failResultBeanList.size() > 0) {
-                            //失败集合
-                            for (BatchAddOrderRespVO.ResultBean.FailResultBean failResultBean : failResultBeanList) {
-                                if (bspOrderNo.equals(failResultBean.getBspOrderNo())) {
-                                    sfMedicalOrder.setFailMsg(failResultBean.getMessage());
-                                    sfMedicalOrderService.insert(sfMedicalOrder);
-                                }
+                        if (bspOrderNo == null) {
+                            log.warn("sf medical batchAddOrder skip order without bspOrderNo,order={}", JSON.toJSONString(orderThirdVO));
+                            continue;
+                        }
+                        //失败集合
+                        BatchAddOrderRespVO.ResultBean.FailResultBean failResultBean = findFailResult(failResultBeanList, bspOrderNo);
+                        //成功集合
+                        BatchAddOrderRespVO.ResultBean.SuccessResultBean successResultBean = findSuccessResult(successResultBeanList, bspOrderNo);
+                        if (failResultBean == null && successResultBean == null) {
+                            continue;
+                        }
+
+                        // A failure here is logged and skipped so the remaining orders of the
+                        // batch are still stored.
+                        try {
+                            SfMedicalOrder sfMedicalOrder = new SfMedicalOrder();
+                            BeanUtils.copyProperties(orderThirdVO, sfMedicalOrder);
+                            sfMedicalOrder.setViewId(UUIDUtil.getUUID());
+                            // Every stored order starts with status 1, whether the gateway accepted or
+                            // rejected it.
+                            sfMedicalOrder.setStatus(1);
+                            sfMedicalOrder.setMerchantId(sfBatchAddOrderReqVO.getMerchantId());
+                            sfMedicalOrder.setNotifyUrl(orderThirdVO.getNotifyUrl());
+
+                            // Example: orders A and B are submitted and the gateway fails A
+                            // with message m and accepts B with mail number X, so A is saved
+                            // with failMsg m and B with mailNo X. An order found in both lists is
+                            // saved once carrying both values.
+                            if (failResultBean != null) {
+                                sfMedicalOrder.setFailMsg(failResultBean.getMessage());
                             }
-
-                        }
-
-                        if (successResultBeanList != null && successResultBeanList.size() > 0) {
-                            //成功集合
-                            for (BatchAddOrderRespVO.ResultBean.SuccessResultBean successResultBean : successResultBeanList) {
-                                // Example: orders A and B are submitted and the gateway fails A
-                                // with message m and accepts B with mail number X, so A is saved
-                                // with failMsg m and B with mailNo X.
-                                if (bspOrderNo.equals(successResultBean.getBspOrderNo())) {
-                                    sfMedicalOrder.setMailNo(successResultBean.getMailNo());
-                                    sfMedicalOrderService.insert(sfMedicalOrder);
-                                }
+                            if (successResultBean != null) {
+                                sfMedicalOrder.setMailNo(successResultBean.getMailNo());
                             }
+                            sfMedicalOrderService.insert(sfMedicalOrder);
+                        } catch (Exception e) {
+                            log.error("sf medical batchAddOrder save order error,bspOrderNo={}", bspOrderNo, e);
                         }
                     }
                 }
@@ -183,6 +188,40 @@
         return batchAddOrderRespVO;
     }
 
+
+    /**
+     * Returns the first failure entry reported for the given bspOrderNo, or null when the gateway
+     * did not reject that order. Repeated entries for the same order are ignored after the first.
+     */
+    private static BatchAddOrderRespVO.ResultBean.FailResultBean findFailResult(
+            List<BatchAddOrderRespVO.ResultBean.FailResultBean> failResultBeanList, String bspOrderNo) {
+        if (failResultBeanList == null) {
+            return null;
+        }
+        for (BatchAddOrderRespVO.ResultBean.FailResultBean failResultBean : failResultBeanList) {
+            if (failResultBean != null && bspOrderNo.equals(failResultBean.getBspOrderNo())) {
+                return failResultBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first success entry reported for the given bspOrderNo, or null when the gateway
+     * did not accept that order. Repeated entries for the same order are ignored after the first.
+     */
+    private static BatchAddOrderRespVO.ResultBean.SuccessResultBean findSuccessResult(
+            List<BatchAddOrderRespVO.ResultBean.SuccessResultBean> successResultBeanList, String bspOrderNo) {
+        if (successResultBeanList == null) {
+            return null;
+        }
+        for (BatchAddOrderRespVO.ResultBean.SuccessResultBean successResultBean : successResultBeanList) {
+            if (successResultBean != null && bspOrderNo.equals(successResultBean.getBspOrderNo())) {
+                return successResultBean;
+            }
+        }
+        return null;
+    }
 
     @Override
     public ListOrderRouteResp listOrderRoute(SfListOrderRouteReqVO sfListOrderRouteReqVO) {
